A D4 state can only take in a home screen status by being built anew, so door, feed state, block, charge, eating, runtime and feeding fall back to 0 or null. Let a state that already exists take in a home status while keeping what that status does not carry, including its Wi-Fi details when none are supplied. Building a state from a home status must give the same result as today.

The only way to get a HomeDeviceStatus into a D4DeviceState is the constructor that takes one. It produces a new object, and its own Javadoc admits that door, feedState, block, charge, eating, runtime and feeding stay at 0 or null. That is fine for a first look at a device, but it throws away knowledge when a fuller state is already held. D4Utils moves a new state into a record's state by setter, and it copies feeding, runtime, feedState, block, charge and eating too. Feeding it a state built from a home status would therefore overwrite good values with empty ones.

I want the copying to be available on an existing instance, so I move it into a public method, refreshFrom, and have the constructor call it. The alternative is a second constructor that also takes the earlier state and carries the seven missing values across. I prefer updating in place: it needs no list of fields to preserve, because whatever is not assigned simply stays, and the object remains the same record, so a later save should probably update its row instead of adding another.

Wi-Fi needs its own rule. Today the constructor assigns status.getWifi() as it comes, null included. On an existing state a null there would erase known details, and D4Utils calls getWifi().setBssid on a record's state without a check, so refreshFrom replaces wifi only when the status brings one. The constructor must still end up with null in that case, not with the fresh WifiBean from the field initialiser, so it assigns wifi itself before calling refreshFrom. The error values get no such rule: D4Record tests getErrorCode() against null, so a null code probably means that the error is gone, and keeping the old one would leave a stale error behind.

Take a state with door 1, feeding 1, desiccantLeftDays 12 and a filled wifi, and a status with 11 days, a null error code and null wifi. Under the present lines the only result on offer is a new object with door 0, feeding 0, 11 days and wifi null. With refreshFrom the held state keeps door 1, feeding 1 and its wifi, while the days become 11 and the error code becomes null. Constructing from that same status still gives door 0 and wifi null.

A test should pin down both halves of that example, plus a status with a non-null wifi, which must replace the held one in either path. The field comment on wifi speaks only of the constructor, so it has to mention the refresh as well. One thing remains to be checked: a replaced WifiBean probably gets a row of its own when saved, leaving the earlier Wi-Fi row unused. That is harmless to the state itself, and I leave it alone here.

@@ -25,7 +25,8 @@
     public int errorLevel;
     /**
      * Starts as a fresh WifiBean, but the HomeDeviceStatus constructor replaces it with whatever
-     * status.getWifi() returns.
+     * status.getWifi() returns, null included. refreshFrom() replaces it only when the status
+     * brings a WifiBean.
      */
     public WifiBean wifi = new WifiBean();
     public int desiccantLeftDays;
@@ -43,12 +44,28 @@
      * runtime and feeding stay at 0 or null.
      */
     public D4DeviceState(HomeDeviceStatus status) {
+        // Assigned here as well, because refreshFrom() would keep the fresh WifiBean if the status
+        // has none.
+        this.wifi = status.getWifi();
+        refreshFrom(status);
+    }
+
+    /**
+     * Brings this state up to date with a HomeDeviceStatus. The values it does not provide (door,
+     * feedState, block, charge, eating, runtime and feeding) keep what they hold now, and so does
+     * wifi when the status has none. The error values are always taken over, so that an error
+     * which is gone from the status is gone here too. Nothing is saved.
+     */
+    public void refreshFrom(HomeDeviceStatus status) {
         this.desiccantLeftDays = status.getDesiccantLeftDays();
         this.errorMsg = status.getErrorMsg();
         this.errorLevel = status.getErrorLevel();
         this.errorCode = status.getErrorCode();
-        this.wifi = status.getWifi();
-        // pim, percent, ota and overall are declared below the constructor, but they are ordinary
+        WifiBean newWifi = status.getWifi();
+        if (newWifi != null) {
+            this.wifi = newWifi;
+        }
+        // pim, percent, ota and overall are declared below this method, but they are ordinary
         // instance fields, so assigning them here is valid.
         this.pim = status.getPim();
         this.percent = status.getPercent();
